Every pairing route in this test runs in one method that drives a single activity and controller through five devices in a row. One failed check hides every check after it, and the ring case only means something because the step before it happened to leave the pairing screen in the container. I want each route (bonded, Wear OS in set-up mode, Wear OS set up with another phone, other device, ring needing a reset) to be its own case. Each should start from a fresh device list, pass or fail on its own, and keep every check it has today.

Today the class has one test, aPickedDeviceGoesToTheScreenItsStateCallsFor. It grants the initial permissions, starts a GuiTestActivity on DeviceListFragment, and builds a WearableDeviceController whose listener records only onPaired. It then calls processPairing five times in a row on that same controller. The header comment says outright that order matters: each call moves the container on, and the ring case relies on the pairing screen from the step before being the one below.

That design has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the transfer route ever stops showing WatchTransferFragment, the assertEquals for it throws, and the band and ring routes are never exercised in that run. The report then shows one failure where there may be three, or it hides that the others still work.

The second cost is coupling. The ring check is meant to show that the reset guide opens over whatever screen is below it rather than replacing it. Here, "below" is whatever the band step left behind. Add, reorder or drop a step above it and the ring check silently tests a different situation.

So I want one case per route. A fresh activity and a fresh controller for every case is the natural way to get that. JUnit creates a new instance of the test class per method, so fields set in a @Before method are never shared. I move the activity launch and the controller construction into setUp. The code stays the same except that activity and controller become fields instead of locals. The paired list becomes a final field initialised at its declaration, so the anonymous listener still appends to a list that belongs only to the current case. The old final line, controller.destroy(), moves into an @After method so every case releases its controller, including one whose assertions fail halfway. Before and After are new imports from org.junit, which the file already uses for Test.

I considered keeping one method and wrapping each step in its own block. The steps would still share an activity, so that fixes neither the ordering nor the stop-at-first-failure problem. I also considered a parameterised runner over the device types. The routes do not check the same thing, though. The bonded route checks the listener, the Wear OS set-up route checks the from_stub argument, and the ring route registers lifecycle callbacks. One table would have to flatten those into something less precise. Plain separate methods keep each route's own assertions word for word.

The bonded case keeps its three checks. Exactly one device reached onPaired, it is the same object that was passed in, and the container still holds DeviceListFragment. Because paired is now fresh per case, assertEquals(1, paired.size()) means what it says. Before, it held only because the bonded step happened to run first. If it had been moved lower, any earlier onPaired call would have thrown the count off.

The Wear OS set-up case keeps both its assertions: WearOSWatchPairingFragment fills the container, and its from_stub argument is false because it was opened from the list. That comment stays true, since every case now starts on the list.

The transfer case becomes a two-line body. A non-bonded WEAR_OS_WATCH device that is not in set-up mode should put WatchTransferFragment in the container. Before, that call was made from the Wear OS pairing screen. Now it is made from the device list, which is also the only place a user can pick a device from. That makes it a closer match to real use than the old chain.

The band case keeps its single assertion that PairingFragment fills the container, and now also starts from the list.

The ring case is the one that needs thought. Its claim is that the guide is added over the screen below, so the screen below must exist before the ring is processed. Rather than rely on an earlier case, the ring test processes the same Galaxy Fit3 band device first. Then it takes below from the container and asserts, in its own right, that below is a PairingFragment. That assertion is the honest form of what the header comment used to say in prose. If the pairing route ever changes, the ring test fails with a clear message about its precondition instead of quietly checking something else. After that the test runs as before. It registers the non-recursive lifecycle callbacks only at that point, so the band's own PairingFragment attachment is not recorded, and opened.get(0) is still the first fragment attached once the ring is processed. It expects RingRePairingGuideFragment there and expects below still to be added. The remark about Bluetooth being off and the guide closing again stays, because nothing about that changes.

Take the ring device "Galaxy Ring" with bonded false and setupMode false as an example. In the present method it is processed after four other devices: a bonded watch, a watch in set-up mode, a watch set up with another phone, and a band. The container before it holds whatever the band step produced. Under the new lines it is processed after exactly one band device on a fresh list, and the test first asserts that the container holds PairingFragment. The expected result is the same, the guide recorded first and below still added, but the starting state is now stated instead of assumed.

For a second example, suppose the transfer route breaks and shows PairingFragment instead. Under the present lines, assertEquals(WatchTransferFragment.class, ...) throws. The band and ring checks never run, and the controller's destroy call at the end is skipped too. Under the new lines, only aWearOsWatchSetUpWithAnotherPhoneOpensTheTransferScreen fails. The other four cases run and report on their own, and tearDown still destroys that case's controller.

No assertion is dropped or loosened. I checked each one across: three for bonded, two for Wear OS set-up, one for transfer, one for the band, and the ring route's two, plus its new precondition. The device helper and the shown helper stay as they are, and so does the address scheme in device. Within one case, no two devices now share a type; the ring case uses a band and then a ring. The header comment describes the one long run and the ordering dependency, and both stop being true, so I rewrite it to say that each case has its own activity and controller and that the ring case builds its own pairing screen. The old inline comment "A Wear OS watch in set-up mode pairs on its own screen; one still set up with another phone goes to the transfer screen; any other device to the pairing screen" now spans three methods, so I split it and keep each part with its own case.

@@ -1,10 +1,9 @@
 /*
- * Builds WearableDevice objects by hand, each with a rule of a chosen DeviceType, and passes them
- * one after another to WearableDeviceController.processPairing inside a GuiTestActivity showing
- * the device list. It then reads which fragment fills the container, what the listener's onPaired
- * received, or which fragment was attached. Each call moves the container on, so the devices'
- * order matters: the ring case relies on the pairing screen from the step before being the one
- * below.
+ * Builds WearableDevice objects by hand, each with a rule of a chosen DeviceType, and passes each
+ * to WearableDeviceController.processPairing inside a fresh GuiTestActivity showing the device
+ * list. It then reads which fragment fills the container, what the listener's onPaired received,
+ * or which fragment was attached. Every case sets up its own activity and controller, so the cases
+ * run in any order: the ring case opens the pairing screen it needs below the guide by itself.
  */
 package com.samsung.android.app.watchmanager.setupwizard.searching;
 
@@ -33,6 +32,8 @@
 import com.samsung.android.app.watchmanager.setupwizard.test.GuiTestActivity;
 import com.samsung.android.app.watchmanager.setupwizard.test.GuiTestConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "021_com/src/main/AndroidManifest.xml")
 public class WearableDeviceControllerTest {
+
+    private final List<WearableDevice> paired = new ArrayList<>();
+    private GuiTestActivity activity;
+    private WearableDeviceController controller;
 
     /**
      * The address ends in 10 plus the type's ordinal, so each type gets its own address: an
@@ -71,17 +76,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void aPickedDeviceGoesToTheScreenItsStateCallsFor() {
+    /**
+     * Every test starts from a fresh GuiTestActivity showing the device list and a controller of
+     * its own, so no case depends on the screen that another one left in the container.
+     */
+    @Before
+    public void setUp() {
         GlobalData.appContext = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.INITIAL_PERMISSION);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuiTestActivity.class)
                 .putExtra(GuiTestConstants.KEY_TARGET_CLASS_NAME, DeviceListFragment.class.getName());
-        GuiTestActivity activity = Robolectric.buildActivity(GuiTestActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(GuiTestActivity.class, intent).setup().get();
         shown(activity);
-        List<WearableDevice> paired = new ArrayList<>();
         // The listener records only onPaired; cancel and scan-finished are ignored.
-        WearableDeviceController controller = new WearableDeviceController(activity, true, false,
+        controller = new WearableDeviceController(activity, true, false,
                 new WearableDeviceController.IPairingListener() {
                     @Override
                     public void onCancel() {
@@ -96,7 +104,18 @@
                         paired.add(wearableDevice);
                     }
                 });
+    }
 
+    /**
+     * The controller is released at the end of every test.
+     */
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
+    @Test
+    public void aBondedDeviceIsHandedBackWithoutAScreenChange() {
         // Already bonded: handed back to the list to start its plugin, with no screen change.
         WearableDevice bonded = device("Galaxy Watch4", DeviceType.WEAR_OS_WATCH, true, false);
         // Without any idle, onPaired has already been called once processPairing returns.
@@ -104,22 +123,42 @@
         assertEquals(1, paired.size());
         assertSame(bonded, paired.get(0));
         assertTrue(shown(activity) instanceof DeviceListFragment);
+    }
 
-        // A Wear OS watch in set-up mode pairs on its own screen; one still set up with another
-        // phone goes to the transfer screen; any other device to the pairing screen.
+    @Test
+    public void aWearOsWatchInSetUpModeOpensItsOwnPairingScreen() {
+        // A Wear OS watch in set-up mode pairs on its own screen.
         controller.processPairing(device("Galaxy Watch4", DeviceType.WEAR_OS_WATCH, false, true));
         assertEquals(WearOSWatchPairingFragment.class, shown(activity).getClass());
         // Opened from the list, the Wear OS pairing screen gets false for its from_stub argument.
         assertFalse(shown(activity).requireArguments().getBoolean("from_stub"));
+    }
+
+    @Test
+    public void aWearOsWatchSetUpWithAnotherPhoneOpensTheTransferScreen() {
+        // One still set up with another phone goes to the transfer screen instead.
         controller.processPairing(device("Galaxy Watch4", DeviceType.WEAR_OS_WATCH, false, false));
         assertEquals(WatchTransferFragment.class, shown(activity).getClass());
+    }
+
+    @Test
+    public void anyOtherDeviceInSetUpModeOpensThePairingScreen() {
+        // Any other device goes to the pairing screen.
         controller.processPairing(device("Galaxy Fit3", DeviceType.TIZEN_BAND, false, true));
         assertEquals(PairingFragment.class, shown(activity).getClass());
+    }
+
+    @Test
+    public void aRingNotInSetUpModeOpensItsResetGuideOverThePairingScreen() {
+        // The pairing screen is opened here, in this test, so the ring case no longer rests on
+        // whatever screen an earlier step left in the container.
+        controller.processPairing(device("Galaxy Fit3", DeviceType.TIZEN_BAND, false, true));
+        Fragment below = shown(activity);
+        assertEquals(PairingFragment.class, below.getClass());
 
         // A ring that is not in set-up mode must be reset first: its guide opens over the screen
         // below, which stays (with Bluetooth off here, the guide's reset request fails at once and
         // the guide closes again).
-        Fragment below = shown(activity);
         List<Fragment> opened = new ArrayList<>();
         // Registered non-recursively, this callback records every fragment attached to the
         // activity's manager from now on. The guide is caught this way even though it has closed
@@ -134,7 +173,5 @@
         assertEquals(RingRePairingGuideFragment.class, opened.get(0).getClass());
         // The guide was added over the pairing screen, not in place of it.
         assertTrue(below.isAdded());
-        // The controller is released at the end of the test.
-        controller.destroy();
     }
 }
